The top app bar always draws the same navigation icon and always describes it as "Back". A screen that closes a dialog or opens a menu from that button cannot show a fitting icon, and an app in another language cannot translate the description. Callers should be able to pass their own description for the standard icon, or their own icon content for the navigation button. Either may change while the bar is on screen, and the bar must follow. Every existing call must keep compiling and keep getting the standard icon described as "Back".

The navigation button's content is fixed at the innermost level of the bar. There, a1_2.b receives one hard-wired icon and the literal "Back", and the only thing a caller influences is the tint, which arrives as iconTint. The click action belongs to the caller, so a screen can make the button close or open something while the button still shows and describes going back.

The literal is probably what accessibility services read out, which makes it the more serious half of the problem. A wrong picture is awkward, but an English description in a translated app, or "Back" on a button that closes something, misleads people who depend on it. I therefore want both halves to be open to the caller: the text for the standard icon, and the icon itself.

I considered offering only a content slot, since a caller's own content can carry any text. That would force every screen that merely wants a translated description to rebuild the standard icon and its tint. I also considered offering only the text, but that leaves the menu and close cases unsolved. Two optional arguments cover both needs, and the simple one stays simple.

Existing callers pass eleven arguments, and that signature has to survive. I keep it as it stands and let it forward to a longer overload of the same name with null for both new arguments and defaults | 768. The 768 is 256 plus 512, the next two bits after 128 for navIconClick. The new arguments go after navIconClick, so the eight existing slots in changed stay where they are and the word can be forwarded untouched.

The flag word has room for this. A slot takes three bits, and the mask for navIconClick is 29360128, so the next two masks are 234881024 and 1879048192. The second ends at bit 30, which still fits a positive int. Ten arguments is the limit for one word. An eleventh would need a second one, which is a good reason to stop at two here.

Recording the new slots is only useful if the skip decision reads them. Today the test compares 23967451 & dirty with 4793490, which covers eight slots. Left alone, it would let the bar skip when only the description or the icon content has changed. With ten slots the mask becomes 1533916891 and the expected sum becomes 306783378, which is 4793490 plus 33554432 plus 268435456.

Take a bar where everything is unchanged except the description, which goes from "Close" to "Dismiss", with the icon content left out. The description slot gets 67108864, and that bit is not in the mask. The left-out icon content has 805306368, of which the mask keeps 268435456. The masked value is 273228946, which is not 306783378, so the bar runs again. The old eight-slot comparison would have seen 4793490 and allowed a skip. Under the present lines this input cannot even be expressed, because the text is the literal "Back".

Now take an existing call that goes through the shorter signature. The description slot is marked 100663296 and the text resolves to "Back". Shifting right by 21 and masking with 112 gives 48, exactly the constant the present call uses for its fixed text. The iconColor part is still (dirtyFlags >> 6) & 7168. So a1_2.b gets the same icon, text, tint and flags as before. The skip test also behaves as it does now, since both left-out slots always contribute their unchanged markers.

For the resolved values I follow the way titleColor is already treated and overwrite the parameters in place. The restart lambda then captures the resolved text, which matters because a restart re-enters with bit 0 of changed set and may keep the arguments as given. If the lambda captured the raw null for a left-out description, such a restart could hand null to the icon. The restart lambda also has to call the longer overload. Calling the shorter one would set 768 again and silently return a customised bar to the standard icon.

For the icon content, null means the standard icon, whether it comes from the forwarding overload or from a caller who passes it explicitly. That lets a screen write a conditional value without juggling two calls. An explicit null description is different: it goes straight through to a1_2.b. Whether that call accepts null still has to be checked, so the documentation promises only the fallback for a description that is left out.

Switching between the two kinds of content at run time needs care. If both were drawn in the same place without separation, values remembered by one could be matched against the other. Each branch therefore gets its own replaceable group with its own key, using the same start and end calls as the click handler. I put the two branches into a small private method, because the current spot is already nested several lambdas deep and another level there would be hard to read.

A caller's content is invoked with the composer and its own slot moved down to the lowest position, by shifting right 27 and masking with 14. An unchanged marker of 268435456 becomes 2 and a changed marker of 536870912 becomes 4, so the content can make its own skip decision. The bar does not tint this content or describe it. iconColor and the description apply only to the standard icon, and the documentation has to say so, otherwise someone will expect a menu icon to pick up the bar's color.

The click behavior does not need to move. The button and its handler stay around the content, so a custom icon still triggers navIconClick and a caller does not have to wire its own click handling. The opening comment of the file does need correcting, since it describes a "Back" icon as the only possible content.

Tests should pin down the unchanged case first: the shorter signature shows an icon described as "Back". Then a custom description should appear and follow a change made while all other arguments stay equal, which exercises the new skip constants. A custom icon should replace the standard one and still fire the click. Toggling the content between a custom icon and null should end with the right icon each time. Finally, a recomposition that starts inside the bar itself should keep the custom icon and text, which covers the restart path.

@@ -2,7 +2,9 @@
  * Builds a top app bar composable that first resolves its defaults, then passes a title slot, a
  * navigation slot, the actions and the styling values to g_2.b. The title slot draws AppBarLabel
  * in the title color. The navigation slot wraps a remembered handler that forwards to navIconClick
- * and passes it, along with a "Back" icon tinted in the icon color, to z0_2.a. Dirty flags
+ * and passes it, along with the icon content, to z0_2.a. That content is navIcon when the caller
+ * supplies one. Otherwise it is the standard icon, tinted in the icon color and described by
+ * navIconDescription, which falls back to "Back". Dirty flags
  * gathered at entry decide whether the whole call is skipped, are narrowed for each substituted
  * default, and are shifted into the flag layouts the inner calls expect. A restart lambda
  * re-enters the function with the resolved values.
@@ -42,6 +44,52 @@
      * changed holds a three-bit slot for each of the eight arguments, from mask 14 up to 29360128.
      */
     public static final void TbAppTopAppBar(final String title, Modifier modifier, long backgroundColor, long titleColor, float elevation, long iconColor, Function3<? super c1_2, ? super Composer, ? super Integer, Unit> actions, final Function0<Unit> navIconClick, Composer composer, int changed, int defaults) {
+        // This signature has no say over the navigation icon. Bits 256 and 512 mark both of its
+        // arguments as left out, so the bar keeps the standard icon and the "Back" text. changed
+        // is forwarded as it is, because its eight slots sit at the same positions in both
+        // overloads.
+        TbAppTopAppBar(title, modifier, backgroundColor, titleColor, elevation, iconColor, actions, navIconClick, null, null, composer, changed, defaults | 768);
+    }
+
+    /**
+     * Fills the navigation button with customIcon, or with the standard icon when customIcon is
+     * null. Each branch runs in a replaceable group of its own, so nothing remembered by one is
+     * read back by the other when the caller switches between them. dirtyFlags is the flag word of
+     * TbAppTopAppBar, with its slots still at their original positions.
+     */
+    private static final void drawNavIcon(Function2<? super Composer, ? super Integer, Unit> customIcon, String description, long tint, Composer composer, int dirtyFlags) {
+        if (customIcon != null) {
+            composer.startReplaceableGroup(-1530481276);
+            // navIcon's slot occupies bits 28-30 (mask 1879048192), and shifting right 27 moves it
+            // to bits 1-3 (mask 14), where the content looks for its own change information.
+            customIcon.invoke(composer, Integer.valueOf((dirtyFlags >> 27) & 14));
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1530481147);
+            // navIconDescription's slot occupies bits 25-27 (mask 234881024), and shifting right 21
+            // moves it to bits 4-6 (mask 112), the second argument's slot. iconColor's slot occupies
+            // bits 16-18 (mask 458752), and shifting right 6 moves it to bits 10-12 (mask 7168), the
+            // fourth argument's slot.
+            a1_2.b(t0.b_2.a(s0.a_2.a.a()), description, null, tint, composer, ((dirtyFlags >> 21) & 112) | ((dirtyFlags >> 6) & 7168), 4);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    /**
+     * Draws the bar with a navigation icon that the caller can describe or replace. The first eight
+     * arguments are those of the shorter overload.
+     *
+     * defaults uses the bits of the shorter overload and adds 256 navIconDescription and 512
+     * navIcon. changed likewise adds a slot for each, with the masks 234881024 and 1879048192.
+     *
+     * @param iconColor tint of the standard icon, not applied to navIcon
+     * @param navIconClick called on a click on the navigation button, whichever icon it shows
+     * @param navIconDescription text that describes the standard icon, "Back" when left out. It is
+     *     not applied to navIcon, which has to bring its own description
+     * @param navIcon content shown in the navigation button instead of the standard icon. Null
+     *     selects the standard icon, the same as leaving the argument out
+     */
+    public static final void TbAppTopAppBar(final String title, Modifier modifier, long backgroundColor, long titleColor, float elevation, long iconColor, Function3<? super c1_2, ? super Composer, ? super Integer, Unit> actions, final Function0<Unit> navIconClick, String navIconDescription, Function2<? super Composer, ? super Integer, Unit> navIcon, Composer composer, int changed, int defaults) {
         int partialDirty;
         int dirty;
         Modifier actualModifier;
@@ -100,10 +148,21 @@
         } else {
             dirty = partialDirty;
         }
-        // 23967451 keeps the deciding bits of all eight slots, and 4793490 is the sum of their
-        // unchanged markers (2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304). On the skip
-        // path every argument stays as passed, so the restart lambda receives the caller's values.
-        if ((23967451 & dirty) == 4793490 && group.getSkipping()) {
+        if ((defaults & 256) != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 234881024) == 0) {
+            dirty |= group.changed(navIconDescription) ? 67108864 : 33554432;
+        }
+        if ((defaults & 512) != 0) {
+            dirty |= 805306368;
+        } else if ((changed & 1879048192) == 0) {
+            dirty |= group.changedInstance(navIcon) ? 536870912 : 268435456;
+        }
+        // 1533916891 keeps the deciding bits of all ten slots, and 306783378 is the sum of their
+        // unchanged markers (2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432 +
+        // 268435456). On the skip path every argument stays as passed, so the restart lambda
+        // receives the caller's values.
+        if ((1533916891 & dirty) == 306783378 && group.getSkipping()) {
             group.skipToGroupEnd();
             actualModifier = modifier;
             finalIconColor = iconColor;
@@ -151,6 +210,15 @@
                 } else {
                     actualActions = actions;
                 }
+                if ((defaults & 256) != 0) {
+                    // Overwritten in place like titleColor, so the restart lambda passes the
+                    // resolved text back in on restarts.
+                    navIconDescription = "Back";
+                }
+                if ((defaults & 512) != 0) {
+                    // null selects the standard icon in drawNavIcon.
+                    navIcon = null;
+                }
             } else {
                 // The slot clearing for a defaulted background and elevation is repeated here, so
                 // dirty has the same shape on both paths before it is used below.
@@ -175,6 +243,8 @@
             // calls reuse the outer change information.
             final long labelColor = titleColor;
             final long iconTint = actualIconColor;
+            final String iconDescription = navIconDescription;
+            final Function2<? super Composer, ? super Integer, Unit> customIcon = navIcon;
             final int dirtyFlags = dirty;
             g_2.b((Function2) ComposableLambdaKt.composableLambda(group, -1163764840, true, new Function2() {
                 public final void invoke(Composer innerComposer, int innerChanged) {
@@ -230,11 +300,9 @@
                                     if (ComposerKt.isTraceInProgress()) {
                                         ComposerKt.traceEventStart(944185146, iconChanged, -1, "com.dornerio.ui_kit.components.TbAppTopAppBar.<anonymous>.<anonymous> (AppBars.kt:34)");
                                     }
-                                    // iconColor's slot occupies bits 16-18 (mask 458752), and
-                                    // shifting right 6 moves it to bits 10-12 (mask 7168), the
-                                    // fourth argument's slot. 48 marks the fixed "Back" text in
-                                    // the second slot as settled.
-                                    a1_2.b(t0.b_2.a(s0.a_2.a.a()), "Back", null, iconTint, iconComposer, ((dirtyFlags >> 6) & 7168) | 48, 4);
+                                    // The button and its click handler stay the same for both
+                                    // kinds of icon. Only the content drawn here differs.
+                                    drawNavIcon(customIcon, iconDescription, iconTint, iconComposer, dirtyFlags);
                                     if (ComposerKt.isTraceInProgress()) {
                                         ComposerKt.traceEventEnd();
                                         return;
@@ -287,13 +355,17 @@
             final float scopeElevation = finalElevation;
             final long scopeIconColor = finalIconColor;
             final Function0<Unit> scopeNavIconClick = navIconClick;
+            final String scopeNavIconDescription = navIconDescription;
+            final Function2<? super Composer, ? super Integer, Unit> scopeNavIcon = navIcon;
             // Recomposition re-runs this function with the resolved arguments
             scope.updateScope(new Function2() {
                 public final void invoke(Composer innerComposer, int innerChanged) {
                     // title and navIconClick are passed through as received, while the other
                     // arguments are the resolved copies. scopeDefaults keeps the original default
                     // mask for the re-entry.
-                    TopAppBarKt.TbAppTopAppBar(title, scopeModifier, scopeBackground, scopeTitleColor, scopeElevation, scopeIconColor, scopeActions, scopeNavIconClick, innerComposer, RecomposeScopeImplKt.updateChangedFlags(scopeChanged | 1), scopeDefaults);
+                    // The longer overload is called, since the shorter one would drop the caller's
+                    // navigation icon and description.
+                    TopAppBarKt.TbAppTopAppBar(title, scopeModifier, scopeBackground, scopeTitleColor, scopeElevation, scopeIconColor, scopeActions, scopeNavIconClick, scopeNavIconDescription, scopeNavIcon, innerComposer, RecomposeScopeImplKt.updateChangedFlags(scopeChanged | 1), scopeDefaults);
                 }
 
                 @Override
